Every lookup the GUI test driver makes walks a window's whole component tree. It rebuilds a fresh list of descendants at every level, and it does this even when only the first matching button is wanted. Clicks, fills and menu lookups run constantly in the suites, so this walking should get cheaper. What each call finds and the order it finds things in must stay exactly the same.

Right now `all` is the core of nearly every helper here: `texts`, `fill`, `button`, `menu`, `find` and so on. For each container it copies `getComponents()` into a new `kids` list. For a `JMenu` it also appends the menu components. It then builds a second list, and for every child container it calls itself and `addAll`s the returned list. Each subtree's list is therefore built and then copied again into every ancestor's list. Take a root holding panel A, which holds panel B, which holds one button. The call for B returns [button]. A copies that into [B, button]. The root copies it into [A, B, button]. Eight lists are allocated, since the button is itself a Container and every call builds two, and the button is inserted three times. A component at depth d is copied d times, and dialogs and internal frames nest panels deeply.

`button` makes this worse. It only needs the first match, but it asks `all` for the whole flattened tree and then scans it. `click(d, "OK")` on a message box is the answer `acceptMessages` gives to every message dialog, and the test classes click form buttons all the time. So the common case pays for a full copy-heavy walk to find a component that usually sits near the front.

I plan to keep `all` with the same signature and the same pre-order result. Internally it will fill one accumulator list through a recursive helper, so each component is added exactly once. The child enumeration, including the `JMenu` special case, moves into a small helper that returns an array. A second traversal will walk the same children in the same order and return the first component a predicate accepts, or null. `button` will use that traversal and stop at the match. I considered adding short-circuiting to `find` as well. But `all` becomes a single-pass walk anyway, and `find` is called with small indexes on forms that have few tables, so I am leaving it on `all`.

Order is the main edge case. Before, each container's own components came first, then a `JMenu`'s menu components, and each child was immediately followed by its own descendants. The array helper appends the menu components after `getComponents()`, and both traversals visit a child before recursing into it. So `all` returns the identical sequence, and `button` returns the same component the old linear scan over that sequence would have found. When no button matches, the `AssertionError` with "no button " plus the text is still thrown. Containers with no children yield an empty array and simply end the recursion.

A test should check that `all` on a nested panel plus a `JMenu` lists components in the old order, with the menu items after the menu's own components. It should also check that `button` picks the first of two same-text buttons in document order, and that it still skips `JMenuItem`s with a matching text.

@@ -91,17 +91,45 @@
     }
 
     public static List<Component> all(Container c) {
-        List<Component> kids = new ArrayList<Component>(java.util.Arrays.asList(c.getComponents())), list = new ArrayList<Component>();
+        List<Component> list = new ArrayList<Component>();
+        collect(c, list);
+        return list;
+    }
+
+    /** The children of c, a menu's items after its own components. */
+    private static Component[] kids(Container c) {
+        Component[] kids = c.getComponents();
         if (c instanceof javax.swing.JMenu) {
-            kids.addAll(java.util.Arrays.asList(((javax.swing.JMenu) c).getMenuComponents()));
-        }
-        for (Component x : kids) {
+            Component[] items = ((javax.swing.JMenu) c).getMenuComponents();
+            kids = java.util.Arrays.copyOf(kids, kids.length + items.length);
+            System.arraycopy(items, 0, kids, kids.length - items.length, items.length);
+        }
+        return kids;
+    }
+
+    private static void collect(Container c, List<Component> list) {
+        for (Component x : kids(c)) {
             list.add(x);
             if (x instanceof Container) {
-                list.addAll(all((Container) x));
-            }
-        }
-        return list;
+                collect((Container) x, list);
+            }
+        }
+    }
+
+    /** The first component under c, in the order of all, that test accepts; null when there is none. */
+    private static Component first(Container c, java.util.function.Predicate<Component> test) {
+        for (Component x : kids(c)) {
+            if (test.test(x)) {
+                return x;
+            }
+            if (x instanceof Container) {
+                Component y = first((Container) x, test);
+                if (y != null) {
+                    return y;
+                }
+            }
+        }
+        return null;
     }
 
     /** Types the texts into the editable text fields of c, in their order. */
@@ -115,12 +143,11 @@
     }
 
     public static AbstractButton button(Container c, String text) {
-        for (Component x : all(c)) {
-            if (x instanceof AbstractButton && !(x instanceof JMenuItem) && text.equals(((AbstractButton) x).getText())) {
-                return (AbstractButton) x;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        Component b = first(c, x -> x instanceof AbstractButton && !(x instanceof JMenuItem) && text.equals(((AbstractButton) x).getText()));
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return (AbstractButton) b;
     }
 
     public static void click(Container c, String text) {
